Every row in the expense list labels its date with a weekday only, so users must work out for themselves which expenses are from today or yesterday. Rows for those two days should say 今天 or 昨天 instead of the weekday. All other dates keep their weekday label.

The date text of a row is built as `"$tvDate  $weekday"`, so every row ends in a weekday whatever its age. For someone who has just entered an expense, 周三 does not say whether that is today or some earlier Wednesday without reading the date and comparing it. Nothing in the binding compares `item.timestamp` with the current day, and that comparison is what is missing.

I let the relative label take the place of the weekday instead of appending it. The date is still there to identify the day, and 今天 and 昨天 are two characters long like 周三, so the row should need no more width. The weekday stays as the fallback when the new helper returns null. `AddRecordFragment` builds the adapter from a context and the bills, and that call needs no change.

The comparison has to be by calendar day, not by elapsed hours. Suppose it is 09:00 on Wednesday 1 January 2025. A bill from 22:00 on Tuesday 31 December 2024 ends in 周二 today and will end in 昨天, because stepping a `Calendar` back one day also crosses the year boundary. A bill from 23:00 on Monday 30 December 2024 ends in 周一 both before and after. Comparing the year as well as the day of the year prevents a match with the same day in another year. Future dates match neither day and keep their weekday.

The helper uses the device's default time zone. `tvDate` probably follows the same zone, but that still has to be checked, since a mismatch could put 今天 beside the wrong date. The label is computed when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again, which I accept here. A test should pin down today, yesterday, two days ago, tomorrow and the New Year case. The header comment promises a weekday for every row, so it needs updating too.

@@ -1,7 +1,7 @@
 /*
  * Draws each Bill as an expense row with its title, its amount with a minus sign in front, and its
- * date followed by a weekday label. Rows cannot be tapped. The divider under the last row is
- * hidden so the list has no trailing line.
+ * date followed by a weekday label, or by 今天 or 昨天 for today and yesterday. Rows cannot be
+ * tapped. The divider under the last row is hidden so the list has no trailing line.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.module.record
 
@@ -50,11 +50,28 @@
             else -> ""
         }
 
-        // Two spaces separate the date from the weekday label.
-        holder.tvDate.setText("$tvDate  $weekday")
+        // Today and yesterday are named as such in place of the weekday. Two spaces separate the
+        // date from the label.
+        val dayLabel = relativeDayLabel(item.timestamp) ?: weekday
+        holder.tvDate.setText("$tvDate  $dayLabel")
         // Holders are reused, so both cases must be set. With three items, only position 2 hides
         // its divider.
         holder.vDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    // Returns "今天" or "昨天" if the timestamp falls on that calendar day in the device's default
+    // time zone, and null for every other day, future days included.
+    private fun relativeDayLabel(timestamp: Long): String? {
+        val billDay = Calendar.getInstance().apply { time = Date(timestamp) }
+        val day = Calendar.getInstance()
+        for (label in listOf("今天", "昨天")) {
+            if (billDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    billDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
